The query helpers for the kskgnc key always work on all four properties: sstbunkn, campuscd, stkgngcd and sstkgnkn. When a request carries a campuscd meant for another entity in the same query, it may still end up as a condition on kskgnc, and callers cannot prevent that.

Let callers state which key properties take part, both when adding WHERE or AND conditions under an alias and when setting parameters. The order of properties stays fixed, whatever order the caller gives. An empty choice, or a builder from elsewhere, is rejected with IllegalArgumentException. Existing calls behave as before.

The helpers in this class all end in the same place. andAppend, whereAppend and setParameter each pass getAllAppenderList() to HQLAppenderUtil, and the caller supplies only the query, the request and, for the two append helpers, possibly an alias. The opening comment names the four properties covered: sstbunkn, campuscd, stkgngcd and sstkgnkn. There is no argument through which a caller can say that only some of them matter.

That is fine while the request is a pure search form for this one entity. It stops being fine in a query over several entities. The alias argument exists precisely so that kskgnc can appear under another name in a FROM clause, so such queries are clearly anticipated. There a request property called campuscd may describe the campus of some other entity, and the present code still offers it to the CAMPUSCD appender for this one.

Take a request whose campuscd is "01" and whose stkgngcd is "A10", where the campus belongs to another entity. Today whereAppend(hql, request, "k") passes a list that includes CAMPUSCD and STKGNGCD with alias k. HQLAppenderUtil probably adds a condition for each property that has a value, so k is restricted to campus "01" as well. With the choice available, whereAppend(hql, request, "k", STKGNGCD, SSTKGNKN) passes a list of exactly those two, and campuscd is never considered for k.

A caller can work around this now only by blanking campuscd on the request or by writing the conditions by hand. The first damages an object that the rest of the query still needs. The second gives up the shared builders altogether. Neither is something I want to see spread through DAO code.

I considered letting callers pass a list straight through to HQLAppenderUtil, but then this class adds nothing and any list from anywhere is accepted. Separate methods per property combination would multiply quickly with four properties. The public appender constants already identify the properties, so the natural form is to accept those constants as trailing arguments. No new vocabulary is needed, and a call reads as a statement of which keys take part.

Setting parameters has to offer the same choice, and this is the part that is easiest to forget. Hibernate refuses a named parameter that the query does not contain. If the conditions cover only stkgngcd and sstkgnkn while setParameter still walks every appender, a filled campuscd probably leads to an attempt to bind a name that is absent. So setParameter takes the same trailing arguments, and its documentation asks for the same selection as was used when the conditions were added.

The comment inside setParameter currently says that it handles the same four properties as the append methods. Once a query can be built from a selection, that is true only for queries built over the whole key, so I reword it to say that. The documentation of the helpers that use the default alias also gains a sentence saying that they cover the whole key. I do not add a selecting form without an alias: a third argument could then be either a String or an array of appenders, and an existing call passing a bare null as the alias would no longer compile. A caller who wants the default name passes ENTITY_NAME.

The order of conditions should not depend on how a caller happens to write the arguments. getAllAppenderList() builds a new list on each call, and its end shows CAMPUSCD, STKGNGCD and SSTKGNKN added in that sequence. I take that list and keep only what was asked for. Passing SSTKGNKN, STKGNGCD therefore yields STKGNGCD followed by SSTKGNKN, the same as passing them the other way round, and naming one twice has no further effect.

Two inputs deserve a clear refusal. An empty selection cannot be written by simply leaving out the arguments, because such a call resolves to the existing helper that covers every key. It can arrive as an empty array computed by the caller, though. Treating it as no conditions would silently widen the result, and treating it as all conditions would contradict the request, so IllegalArgumentException is the honest answer.

The other is an appender that does not belong here, for instance a campuscd builder taken from another entity's class. Dropping it quietly would leave the caller believing a condition is in place. Every requested appender must therefore be contained in this class's own list, otherwise the call fails with IllegalArgumentException. A null among the arguments falls under the same check, since the list holds no null. If HQLAppender implementations define equality by property, an equal one from elsewhere might pass, but what is retained is still this class's own instance, so the result is right anyway.

Both checks run while the arguments for HQLAppenderUtil are being evaluated. When a selection is refused, the StringBuilder or Query has not yet been handed over, so a caller that catches the exception still holds an untouched query.

Compatibility is straightforward. The existing signatures keep their bodies, including the call to getAllAppenderList(). The append forms with a selection need at least a fourth argument to be distinct, and the compiler prefers the fixed forms when no appender is given, so calls with an alias alone keep their present meaning. The same holds for setParameter with two arguments.

One thing remains with the caller: nothing ties the selection used for the conditions to the one used for the parameters. A small object carrying both would enforce it, but this class is a holder of static members and its sibling helpers probably share that shape, so I prefer to document the pairing. How HQLAppenderUtil names parameters when two entities share a property name still has to be checked by anyone combining several of these classes in one query.

Tests should pin the selection itself. With a request that fills campuscd and stkgngcd, choosing only STKGNGCD must produce text that mentions stkgngcd and not campuscd, for both the WHERE and the AND form, and setting parameters with the same choice must bind only that property. Reversed arguments must give identical text. An empty array and a foreign appender must each raise IllegalArgumentException with the StringBuilder unchanged, and the calls without a selection must give the same text as a selection naming all four.

@@ -3,12 +3,15 @@
  * sstkgnkn, and hands them to HQLAppenderUtil with a request object and an alias. The WHERE and
  * AND helpers add conditions to a query string, and setParameter works on the built Query with the
  * same appender list. The default alias "kskgnc" is the alias KSkgncDAOImpl gives the entity.
+ * Callers that need only part of the key name the appenders to use; the same selection must then be
+ * given both when the conditions are added and when the parameters are set.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -17,6 +20,11 @@
  * <p>
  * KSkgnc用のHQLAppenderクラス。
  * </p>
+ * <p>
+ * 対象のHQLAppenderを指定しない場合は、すべてのキー項目を条件の対象とする。<br/>
+ * 一部のキー項目だけを対象とする場合は、条件の付加とパラメータのセットの両方に、
+ * このクラスで定義した同じHQLAppenderを指定すること。
+ * </p>
  * 
  */
 public final class KSkgncGenericHQLAppender {
@@ -61,6 +69,7 @@
 	/**
 	 * and条件をHQLに付加する。<br/>
 	 * エイリアスにはENTITY_NAMEを使用する。<br/>
+	 * すべてのキー項目を対象とする。一部に限る場合は、エイリアスと対象を指定するメソッドを使用する。<br/>
 	 * 
 	 * @param query
 	 *            増分を追加するStringBuilderオブジェクト
@@ -89,8 +98,29 @@
 	}
 
 	/**
+	 * 指定したキー項目のand条件だけをHQLに付加する。<br/>
+	 * 条件の順序は指定順ではなく、このクラスでの定義順となる。<br/>
+	 * 
+	 * @param query
+	 *            増分を追加するStringBuilderオブジェクト
+	 * @param request
+	 *            パラメータとなるリクエスト
+	 * @param aliasName
+	 *            生成クエリ文上の対象エンティティ名称
+	 * @param targets
+	 *            対象とするHQLAppender(このクラスで定義したもの)
+	 * @throws IllegalArgumentException
+	 *             対象が空の場合、またはこのクラスで定義していないものを含む場合
+	 */
+	public static final void andAppend(StringBuilder query, Object request, String aliasName,
+			HQLAppender... targets) {
+		HQLAppenderUtil.andAppend(query, request, aliasName, selectAppenderList(targets));
+	}
+
+	/**
 	 * where条件をHQLに付加する。<br/>
 	 * エイリアスにはENTITY_NAMEを使用する。<br/>
+	 * すべてのキー項目を対象とする。一部に限る場合は、エイリアスと対象を指定するメソッドを使用する。<br/>
 	 * 
 	 * @param query
 	 *            増分を追加するStringBuilderオブジェクト
@@ -116,7 +146,28 @@
 	}
 
 	/**
-	 * クエリのパラメータをセットする。
+	 * 指定したキー項目のwhere条件だけをHQLに付加する。<br/>
+	 * 条件の順序は指定順ではなく、このクラスでの定義順となる。<br/>
+	 * 
+	 * @param query
+	 *            増分を追加するStringBuilderオブジェクト
+	 * @param request
+	 *            パラメータとなるリクエスト
+	 * @param aliasName
+	 *            生成クエリ文上の対象エンティティ名称
+	 * @param targets
+	 *            対象とするHQLAppender(このクラスで定義したもの)
+	 * @throws IllegalArgumentException
+	 *             対象が空の場合、またはこのクラスで定義していないものを含む場合
+	 */
+	public static final void whereAppend(StringBuilder query, Object request, String aliasName,
+			HQLAppender... targets) {
+		HQLAppenderUtil.whereAppend(query, request, aliasName, selectAppenderList(targets));
+	}
+
+	/**
+	 * クエリのパラメータをセットする。<br/>
+	 * すべてのキー項目を対象として条件を付加したクエリに使用する。
 	 * 
 	 * @param query
 	 *            クエリオブジェクト
@@ -125,9 +176,28 @@
 	 */
 	public static final void setParameter(Query query, Object request) {
 
-		// Uses the same appender list as the append methods, so parameters are handled for the
-		// same four properties.
+		// Uses the same appender list as the append methods called without a selection, so
+		// parameters are handled for the same four properties.
 		HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+
+	}
+
+	/**
+	 * 指定したキー項目のパラメータだけをクエリにセットする。<br/>
+	 * 条件を付加したときと同じHQLAppenderを指定すること。
+	 * 
+	 * @param query
+	 *            クエリオブジェクト
+	 * @param request
+	 *            パラメータとなるリクエスト
+	 * @param targets
+	 *            対象とするHQLAppender(このクラスで定義したもの)
+	 * @throws IllegalArgumentException
+	 *             対象が空の場合、またはこのクラスで定義していないものを含む場合
+	 */
+	public static final void setParameter(Query query, Object request, HQLAppender... targets) {
+
+		HQLAppenderUtil.setParameter(query, request, selectAppenderList(targets));
 
 	}
 
@@ -147,4 +217,27 @@
 		return appenderList;
 	}
 
+	/**
+	 * 指定したHQLAppenderだけを、このクラスでの定義順に収めたリストを返す。
+	 * 
+	 * @param targets
+	 *            対象とするHQLAppender
+	 * @return リスト
+	 */
+	private static List<HQLAppender> selectAppenderList(HQLAppender[] targets) {
+		// An empty selection would silently drop every condition, so it is refused.
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("No appender is selected for " + ENTITY_NAME);
+		}
+		List<HQLAppender> targetList = Arrays.asList(targets);
+		List<HQLAppender> selectedList = getAllAppenderList();
+		if (!selectedList.containsAll(targetList)) {
+			throw new IllegalArgumentException(
+					"The selection contains an appender not defined for " + ENTITY_NAME);
+		}
+		// Narrowing the full list keeps its order, whatever order the caller used.
+		selectedList.retainAll(targetList);
+		return selectedList;
+	}
+
 }
